Deleting through the test calendar provider removes only the rows of the table named in the URI. A deleted event leaves its reminders and attendees behind, and a deleted calendar leaves its events. Since ids can be handed out again, a later event may even appear to own a reminder from one that is gone. Deleting a calendar should take its events with it, and deleting an event should take its reminders and attendees, whether chosen by id or by selection. The returned count should still cover only the named table, so tests can trust what remains.

The delete method today is a single call: it works out the table from the URI, turns the id or selection into a where clause, and returns what SQLite reports. Nothing in it knows that the tables belong together. The schema does not either, because reminders and attendees carry event_id as a plain integer, with no foreign key and no trigger. An event that goes away therefore leaves its dependants where they are, and a calendar leaves its events. The calendar provider on a device cleans these up, so a stand-in for it should too.

The leftovers do more harm than taking up space. The events table declares _id as integer primary key without autoincrement, so SQLite normally picks one more than the largest id present. Suppose event 1 has a reminder of 15 minutes and is the only event. Deleting events/1 returns 1 and leaves the reminder with event_id 1. The next event inserted without an explicit id gets 1 again, and a query for its reminders returns the 15 minute row it never had. A test could then fail for a reason unrelated to the code it exercises, or pass because a stale row happens to satisfy it.

What I want is for a delete to follow ownership downwards: calendar to events, event to reminders and attendees. I put those three relations in one small constant, each entry naming the parent table, the child table and the child's column holding the parent id. The delete code then has no branch per table name, and a calendar reaches reminders simply because the walk repeats itself for each event it finds.

SQLite triggers created next to the tables would be a fair alternative, and a shorter one. I prefer the Java walk because the ownership is then readable as data at the top of the class, and the delete method shows what it does without a second look at SQL strings in the setup. Foreign keys with cascading deletes appeal less: enforcement has to be switched on for the connection, and it would also start rejecting a reminder whose event does not exist. Tests can insert such rows today, and refusing them is not part of this need.

Order matters inside the method. The matching ids have to be read before anything is removed, since afterwards the selection no longer finds them. The named rows should then go before their dependants. A selection on events may itself look at reminders, for instance _id in (select event_id from reminders where minutes = 15). If the reminders went first, that selection would match nothing by the time the events were deleted, and the events would survive without their reminders. Reading ids, deleting the named rows with the caller's own clause, then clearing dependants by id avoids this.

The return value stays the result of the delete on the named table. Take calendar 1 with two events and three reminders between them. Deleting calendars/1 returns 1 under the present lines and leaves the two events and three reminders. Under the new ones it still returns 1, but all three tables are clear of those rows. Counting the dependants would give 6, which would surprise a caller asserting that one calendar was removed.

Several statements now make up one delete, so I run them in a transaction. If any of them throws, the finally block ends the transaction without it having been marked successful, and the rows stay as they were. A selection that SQLite cannot accept already fails while the ids are being read, before any row is touched. A null selection still means every row of the table, and each of those rows then has its dependants cleared. Deleting from reminders or attendees finds no entry in the relation table, so it removes just the matching rows as before.

An event whose calendar_id is null belongs to no calendar and is left alone, because the comparison is with a concrete id. If the import code already deletes reminders itself after deleting an event, that second delete would now return 0 instead of a positive number. I doubt anything depends on that count, but it is worth checking. SysCalendarImportTest registers the class by name with Robolectric under the calendar authority, and that registration needs nothing new.

A test should pin four things: deleting an event by id clears its reminders and attendees but not those of another event; deleting a calendar by selection clears both levels below it; the count covers only the named table; and an event that reuses a freed id starts with no reminders. A selection that itself reads reminders is worth a fifth case, since it guards the order of the steps. The file comment, the class description and a remark beside the child tables should state the rule as well, so that nobody looks for it in the schema.

@@ -2,7 +2,8 @@
  * Backs the com.android.calendar authority in tests with an in-memory SQLite database of four
  * tables. The first path segment of each URI names the table. A second segment, when present, is
  * read as a row id that replaces the caller's selection. Queries copy each row into a MatrixCursor
- * and close the database cursor before returning, so callers hold only the copy.
+ * and close the database cursor before returning, so callers hold only the copy. Deletes follow
+ * ownership: a calendar takes its events with it, and an event its reminders and attendees.
  */
 package cn.com.fensanix.vxia.schedule;
 
@@ -14,12 +15,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper: stand-in for the device's calendar provider (authority com.android.calendar), an in-memory
  * SQLite store of the calendars, events, reminders and attendees a test inserts. Rows come back in a
- * MatrixCursor, whose column look-up ignores case as the provider's cross-process cursor does.
+ * MatrixCursor, whose column look-up ignores case as the provider's cross-process cursor does. Deleting a
+ * row also deletes the rows that belong to it, as the device's provider does.
  */
 public class SysCalendar extends ContentProvider {
+    // Each entry: parent table, child table, child column that holds the parent's _id.
+    private static final String[][] OWNED = {
+            {"calendars", "events", "calendar_id"},
+            {"events", "reminders", "event_id"},
+            {"events", "attendees", "event_id"},
+    };
+
     private SQLiteDatabase db;
 
     @Override
@@ -32,6 +44,8 @@
         db.execSQL("create table events (_id integer primary key, calendar_id integer, title text, description text,"
                 + " dtstart integer, dtend integer, eventLocation text, eventTimezone text, allDay integer default 0,"
                 + " hasAlarm integer default 0, rrule text)");
+        // event_id is not a foreign key, so rows for an unknown event are accepted; delete() clears
+        // the rows of an event that goes away, before its _id can be handed out again.
         db.execSQL("create table reminders (_id integer primary key, event_id integer, minutes integer)");
         db.execSQL("create table attendees (_id integer primary key, event_id integer, attendeeName text)");
         return true;
@@ -68,7 +82,42 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), byId(uri, selection), args);
+        String table = table(uri);
+        String where = byId(uri, selection);
+        db.beginTransaction();
+        try {
+            // The named rows go before the rows they own, because the selection may itself read
+            // the child tables.
+            List<Long> ids = ids(table, where, args);
+            int count = db.delete(table, where, args);
+            for (long id : ids)
+                deleteOwned(table, id);
+            db.setTransactionSuccessful();
+            // Owned rows are not counted.
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<Long> ids(String table, String where, String[] args) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = db.query(table, new String[] {"_id"}, where, args, null, null, null);
+        while (c.moveToNext())
+            ids.add(c.getLong(0));
+        c.close();
+        return ids;
+    }
+
+    private void deleteOwned(String table, long id) {
+        for (String[] owned : OWNED) {
+            if (!owned[0].equals(table))
+                continue;
+            String where = owned[2] + " = " + id;
+            for (long child : ids(owned[1], where, null))
+                deleteOwned(owned[1], child);
+            db.delete(owned[1], where, null);
+        }
     }
 
     @Override
